The stack-function menu (F23) lets the user look at the list of stacked levels or jump back to the first level, but there is no way to discard one specific level. Levels the user no longer wants, including ones left above the current level after F12 or a jump back, stay in the list and keep coming back when moving through it. Add a choice under "Lista azioni nella coda" that shows the same list and removes the level picked there. The levels around it keep their order and the user stays on the same function where possible. The existing choices must behave exactly as today.

The F23 menu is driven by the £fe0 texts. funstk calls scefun to get a function code in w$nafu and a method code in w$name, then dispatches on the function. Function 01 ("Lista azioni nella coda") goes to funs01. Its method 01 builds a £G08 list of the stack and moves stackPointer to the row picked. Its method 02, labelled "Eliminazione", only sets stackPointer to 1. A comment there states that the entries above level 1 stay in the arrays.

Nothing in the class ever takes a single level out of stkarea, stkdati and stkdesc. addstk drops the oldest entry only when the stack is full. delstk only decrements the pointer. The list in funs01 deliberately keeps showing rows past stackPointer for as long as their descriptions are non-blank. So after F12 or a jump back to an earlier row, those forward levels stay listed.

A user who wants to get rid of one unwanted level has only two options today. Popping with F12 removes nothing; it only moves the pointer down one level. Method 02 moves to level 1 and removes nothing. Removing a chosen level is the missing operation.

I add a third method under function 01, ".03 Rimozione livello", next to the existing ".01" and ".02" texts. The menu texts are translated by £iniztr as a whole array with its element count, so a new entry goes through translation like the others. The comment above £fe0_mu says the listed codes match the ones funstk and the funs0x routines test, and that remains true once funs01 handles 03.

Today a w$name of 03 under function 01 falls through both branches of funs01. Nothing changes, and funstk goes on to its log step. With the change, that code shows the list and acts on the row picked.

The user should choose the level from the same list method 01 shows, with the current row highlighted. So I move the list building out of funs01 into its own routine, lststk, which both methods call. It covers clearing £08a and £08b, the loop, the highlight and the £g08 call with function 02 and method C. Method 01 keeps its own reading of £08b entry 1 into stackPointer, unchanged. A non-zero row still becomes the pointer, and zero still keeps the current level. The list call's comment moves with it and is reworded: reading the choice is now the caller's job.

The removal needs to know how many rows were actually listed. Otherwise a number past the visible rows could shift blank slots around. Row n of the list is always level n, so after the loop the rows shown are 1 to index-1. The loop exits either by the break at the first blank description past the pointer or after row 50. I keep that value in a new packed field, stackRows. Method 01 does not use it, so its behaviour is untouched even where it would accept a row past the list.

The removal routine, rmvstk, works on the level held in another new field, removeLevel. Level 1 is never removed: it is the level esefun starts with START or MENU, and taking it out could leave slot 1 empty. An empty area makes esefun request G9MAIN and end the program, which a removal should not do. A row above stackRows is ignored as well.

Otherwise the entries above the removed level slide down one place. I reuse addstk's pattern: index runs from removeLevel+1 to stackElements, and each slot is copied into index-1 for all three arrays. Slot stackElements is then cleared in all three arrays. That keeps the parallel arrays aligned and ends the list one row earlier than before.

The pointer has to keep meaning the same thing. If the removed level is below the current one, everything from there up moved down one, so stackPointer is decremented to follow its entry. If the removed level is the current one, decrementing makes the level below it current, as F12 would. Since level 1 cannot be removed, the pointer never drops below 1. If the removed level is above the current one, nothing at or below the pointer moved, so the pointer stays.

Take four listed levels with stackPointer 4. Picking row 2 moves entries 3 and 4 into slots 2 and 3, and clears slot 50. The pointer becomes 3, which is the level that was fourth, so the user stays on the same function.

Picking row 4 in that stack shifts only blank slots 5 to 50 down. Slot 4 ends up blank and the pointer becomes 3. Now take stackPointer 2 with levels 3 and 4 still listed from a jump back. Picking row 3 moves level 4 into slot 3 and leaves the pointer at 2. Picking row 1, or row 7 when only four rows are listed, changes nothing. Under the present code, every one of these choices changes nothing at all.

After funs01 returns, funstk still runs its log step when programStatus.t$pgmb is non-blank, exactly as for the other methods. _main then jumps to S1MAIN, and esefun reloads area and data from the slot the pointer now selects. I adjust the comment there to say funs01 may also have removed a level. I also adjust the dispatch comment in funstk so it lists what function 01 covers.

A test should pin down the pointer rule for a removed level below, at and above the current level. It should check that all three arrays shift together and that the top slot is blank afterwards. Row 1, row 0 and a row past the listed count must leave the stack and pointer unchanged. Method 01 must still move the pointer to whatever non-zero row is returned, and method 02 must still set it to 1.

@@ -168,8 +168,8 @@
 				qRPJ.qJump(TAG.G9MAIN);
 			else if (£mu_c5n000g_goto.eq("S1MAIN"))
 				qRPJ.qJump(TAG.S1MAIN);
-			// Always return to the loop head; funs01 may have moved stackPointer, and esefun
-			// reloads area and data from whatever level it now points at.
+			// Always return to the loop head; funs01 may have moved stackPointer or removed a
+			// level, and esefun reloads area and data from whatever level it now points at.
 			qRPJ.qJump(TAG.S1MAIN);
 		}
 
@@ -457,8 +457,9 @@
 	public void funstk() {
 		// * sceglie la funzione
 		scefun();
-		// Dispatch on the menu function code: 01 stack list, 02 new selection, 03 object action,
-		// 04 help; any other code runs nothing but still reaches the log step.
+		// Dispatch on the menu function code: 01 stack list (view, back to level 1, remove a
+		// level), 02 new selection, 03 object action, 04 help; any other code runs nothing but
+		// still reaches the log step.
 		if (w$nafu.eq("01"))
 			funs01();
 		else if (w$nafu.eq("02")) {
@@ -491,52 +492,98 @@
 	// *---------------------------------------------------
 	public void funs01() {
 		// Method 01 shows every stack level in a £G08 list; the row picked becomes the new
-		// stackPointer.
+		// stackPointer. Method 03 shows the same list and removes the level picked.
 		if (w$name.eq("01")) {
-			// * scrivi le righe di stack negli elementi di £08A
-			£G08.£08a.clear();
-			£G08.£08b.clear();
-			index.eval(1);
-			while (qRPJ.qRunnable() && index.le(50)) {
-				// The list stops at the first row past the current level whose description is
-				// blank; rows up to stackPointer are shown even if blank, and at most 50 rows in
-				// all.
-				if (stkdesc.get(index).eq(Specials.BLANKS) && index.gt(stackPointer))
-					break;
-
-				// Each row is the 2-character area, attribute 8, the first 34 characters of the
-				// description, attribute 11, a '|' separator, attribute 9 and the first 30
-				// characters of the data. The current row then gets attribute 2 at position 3,
-				// just after the area code.
-				£G08.£08a.get(index)
-						.eval(stkarea.get(index).qSubst(1, 2).s() + £Atr.£atrpu.get(8).s()
-								+ stkdesc.get(index).qSubst(1, 34).s() + £Atr.£atrpu.get(11).s() + "|"
-								+ £Atr.£atrpu.get(9).s() + stkdati.get(index).qSubst(1, 30).s());
-
-				// * se riga è corrente evidenziala
-				if (index.eq(stackPointer))
-					£G08.£08a.get(index).qSubst(3, 1).eval((QString) £Atr.£atrpu.get(2));
-				index.plus(1);
-			}
-			// List call with function 02, method C. Afterward a non-zero first entry of £08b is
-			// taken as the chosen row number and moved into stackPointer, while zero keeps the
-			// current level.
-			£G08.£g08fu.movel("02", true);
-			£G08.£g08me.movel("C", true);
-			£G08.£g08mo.movel("A", true);
-			£G08.£g08in.movel(Specials.BLANKS, true);
-			£G08.£g08te.movel(Specials.BLANKS, true);
-			£G08.£g08();
+			lststk();
 
 			// * la scelta viene interpretata come numero di riga
 
+			// A non-zero first entry of £08b is taken as the chosen row number and moved into
+			// stackPointer, while zero keeps the current level.
 			if (£G08.£08b.get(1).ne(0))
 				stackPointer.eval((QNumeric) £G08.£08b.get(1));
 
 		} else if (w$name.eq("02")) {
 			// Method 02 only moves back to level 1; the entries above it stay in the arrays.
 			stackPointer.eval(1);
-		}
+		} else if (w$name.eq("03")) {
+			lststk();
+
+			// * la scelta indica il livello da rimuovere
+
+			if (£G08.£08b.get(1).ne(0)) {
+				removeLevel.eval((QNumeric) £G08.£08b.get(1));
+				rmvstk();
+			}
+		}
+	}
+
+	// *---------------------------------------------------
+	// * Lista dei livelli dello stack
+	// *---------------------------------------------------
+	public void lststk() {
+		// * scrivi le righe di stack negli elementi di £08A
+		£G08.£08a.clear();
+		£G08.£08b.clear();
+		index.eval(1);
+		while (qRPJ.qRunnable() && index.le(50)) {
+			// The list stops at the first row past the current level whose description is
+			// blank; rows up to stackPointer are shown even if blank, and at most 50 rows in
+			// all.
+			if (stkdesc.get(index).eq(Specials.BLANKS) && index.gt(stackPointer))
+				break;
+
+			// Each row is the 2-character area, attribute 8, the first 34 characters of the
+			// description, attribute 11, a '|' separator, attribute 9 and the first 30
+			// characters of the data. The current row then gets attribute 2 at position 3,
+			// just after the area code.
+			£G08.£08a.get(index)
+					.eval(stkarea.get(index).qSubst(1, 2).s() + £Atr.£atrpu.get(8).s()
+							+ stkdesc.get(index).qSubst(1, 34).s() + £Atr.£atrpu.get(11).s() + "|"
+							+ £Atr.£atrpu.get(9).s() + stkdati.get(index).qSubst(1, 30).s());
+
+			// * se riga è corrente evidenziala
+			if (index.eq(stackPointer))
+				£G08.£08a.get(index).qSubst(3, 1).eval((QString) £Atr.£atrpu.get(2));
+			index.plus(1);
+		}
+		// Row n of the list is stack level n, so the rows shown are levels 1 to stackRows.
+		stackRows.eval(index.i() - 1);
+		// List call with function 02, method C; the caller reads the chosen row number from the
+		// first entry of £08b, where zero means no choice.
+		£G08.£g08fu.movel("02", true);
+		£G08.£g08me.movel("C", true);
+		£G08.£g08mo.movel("A", true);
+		£G08.£g08in.movel(Specials.BLANKS, true);
+		£G08.£g08te.movel(Specials.BLANKS, true);
+		£G08.£g08();
+	}
+
+	// *---------------------------------------------------
+	// * Rimozione di un livello dallo stack
+	// *---------------------------------------------------
+	public void rmvstk() {
+		// Level 1 is the starting level and always stays; a row outside the rows just listed is
+		// ignored.
+		if (removeLevel.le(1) || removeLevel.gt(stackRows))
+			return;
+		// * gli elementi successivi scorrono di una posizione verso il basso
+		index.eval(removeLevel);
+		index.plus(1);
+		while (qRPJ.qRunnable() && index.le(stackElements)) {
+			stkarea.get(index.i() - 1).eval((QString) stkarea.get(index));
+			stkdati.get(index.i() - 1).eval((QString) stkdati.get(index));
+			stkdesc.get(index.i() - 1).eval((QString) stkdesc.get(index));
+			index.plus(1);
+		}
+		// The top slot is left blank so the list ends one row earlier.
+		stkarea.get(stackElements).clear();
+		stkdati.get(stackElements).clear();
+		stkdesc.get(stackElements).clear();
+		// Removing a level below the current one makes the pointer follow the shift; removing
+		// the current level makes the level below it current. A level above leaves it as is.
+		if (removeLevel.le(stackPointer))
+			stackPointer.minus(1);
 	}
 
 	// *---------------------------------------------------
@@ -1014,7 +1061,7 @@
 	 * routines test.
 	 */
 	@DataDef(dimension = 200, length = 80, values = { "01         Lista azioni nella coda", //
-			".01         Visualizzazione", ".02         Eliminazione", //
+			".01         Visualizzazione", ".02         Eliminazione", ".03         Rimozione livello", //
 			"02         Funzioni eseguibili", ".A          Per archivio dati", ".O          Per oggetto", //
 			"03         Azioni sugli oggetti", ".MOD        Modifica", ".VIS        Visualizza", //
 			"04         Documentazione", ".TEC        Tecnica" })
@@ -1091,6 +1138,13 @@
 	private QCharacter aaa070;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
+	/**
+	 * Rows shown by the last stack list, and the level picked there for removal.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal stackRows;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal removeLevel;
 	@DataDef(length = 10)
 	private QCharacter uçfunz;
 	@DataDef(length = 10)
